User custom fields come out badly in reports. A single user field whose value is an `ApplicationUser` is stored as an empty string, so its issues all fall into a blank group. Multi-user values are shown exactly as stored, as raw user keys or login names. Project role ids held by user-type fields are shown as bare numbers. Report readers need people's display names and role names instead.

The encoding of users that already works must stay readable. Option, date and other field types must keep rendering as they do today.

The class has two halves. `getValueFromCustomfieldObject(CustomField, Issue)` turns an issue's field value into a plain string that the report stores. `getStringFromValue(CustomFieldType, CustomField, Object)` turns that stored string back into something a reader can understand. For multi-option fields the two halves mirror each other: option ids go in, and option values come out through the options manager. User fields have no such round trip. Both directions are weak for them.

On the encoding side, user-aware field types go to `getValueFromCustomfieldObject(UserCFNotificationTypeAware, Object)`. That method handles a `User`, a `Collection`, a `ProjectRole` and a `String`. Inside the collection branch it already accepts `ApplicationUser` elements and writes their key. A lone `ApplicationUser` value matches none of the four top-level tests, so the method returns the empty `StringBuffer`. As far as I know, on current Jira a single user picker returns an `ApplicationUser` rather than a crowd `User`. Every issue's single-user value therefore encodes to "", and all issues land in one blank group. This is the concrete bug.

On the decoding side, the dispatch in `getStringFromValue(CustomFieldType, ...)` tests `AbstractSingleFieldType` before `UserCFNotificationTypeAware`. The single user type probably extends `AbstractSingleFieldType` while also being user-aware. For that type, the first match sends the value through `getSingularObjectFromString` and then `toString()` on the resulting user object, which is not a display name. Multi-user types are probably not single-field types and reach the user branch. That branch calls the encoder again, which sees a `String` and returns it unchanged. So "jdoe,asmith" is shown to the reader as "jdoe,asmith". A role id stored by the `ProjectRole` branch of the encoder comes back as a bare number.

I want three things. First, a single `ApplicationUser` should encode as its key, consistent with how the collection branch already encodes `ApplicationUser` elements. Second, stored user references should decode to display names. Third, stored role ids under a user-aware type should decode to role names. I keep the stored encoding otherwise exactly as it is: `User` still stores its name, `ApplicationUser` in a collection still stores its key, and roles still store their id. Only the lone `ApplicationUser`, which today produces nothing, gains an encoding.

The decoder cannot know whether a stored token was a key or a name. The collection branch mixes both, because `User` elements give names and `ApplicationUser` elements give keys. So each token is resolved first with `getUserByKey` and, failing that, with `getUserByName`, both on the user manager. That covers every string the encoder can produce for a user. If neither lookup finds anyone, the token may be a role id written by the `ProjectRole` branch. I parse it as a `Long` and ask the project role manager for that role. Anything that still resolves to nothing is shown as stored. This keeps the decoder tolerant of deleted users or roles instead of turning them into blanks.

Users are tried before roles on purpose. A user name can be purely numeric, and if roles came first, such a user would be shown under an unrelated role's name whenever a role with that id exists. A role id that happens to equal someone's key or name is far less likely than a numeric login. So this order is the safer bias.

For the new decoding routine I considered overloading `getStringFromValue` with a `UserCFNotificationTypeAware` parameter, matching the other type-specific overloads. The single user type implements both `AbstractSingleFieldType` and `UserCFNotificationTypeAware`. Any two-argument call elsewhere with a static type of that class would then become ambiguous against the existing `getStringFromValue(AbstractSingleFieldType, Object)`. Other classes in the program probably call this class's public methods, and I do not want to risk breaking them. So the routine gets its own name, `getStringFromUserValue`. The per-token lookup goes into a small protected helper that a subclass can refine.

The dispatch order has to change as well. I move the `UserCFNotificationTypeAware` test ahead of the first `AbstractSingleFieldType` test, with a comment saying why. The earlier branches (select, multiple-settable, multiple) are untouched, and date and other types further down still reach the branches they reached before. Option fields keep their exact behaviour. The duplicate `AbstractSingleFieldType` test near the bottom of the chain was already unreachable. I leave it alone, because it is not part of this purpose.

The managers follow the pattern the class already uses for `optionManager`. There is a protected field that starts null and a public getter that fills it from `ComponentAccessor` on first use. The user manager comes from `ComponentAccessor.getUserManager()`. The role manager comes from `ComponentAccessor.getComponent(ProjectRoleManager.class)`. Both need imports, `UserManager` and `ProjectRoleManager`, from libraries the file already depends on. Fetching them lazily keeps construction cheap. `WorkloadReportDefinitionProvider` builds instances through the constructor, which stays unchanged.

Edge cases. Empty tokens are skipped by `StringTokenizer`, and tokens are trimmed, with empty ones skipped too. So a stored "jdoe,,asmith" decodes cleanly. The encoder can produce a leading comma when a collection starts with an element of an unlisted type. Empty or null input never reaches the new routine, because the outer method already returns "" for it. If the user or role manager throws, the existing `catch (Exception e)` in the dispatcher returns the raw stored string, so a report never fails because of a lookup. Decoded entries are joined with ", ", the same separator the option decoding uses, so multi-valued cells look alike across field types.

Two worked examples. A multi-user value stored as "jdoe,asmith" decodes today to "jdoe,asmith". After the change, when those are keys or names of John Doe and Anne Smith, it gives "John Doe, Anne Smith". A single-user field on an issue assigned to a user with key "jdoe" encodes today to "" and decodes to "". After the change it encodes to "jdoe" and decodes to "John Doe".

A third case shows the role fallback. A user-aware field whose value is a role with id 10002 encodes to "10002" before and after. Today it decodes to "10002". After the change it decodes to the role's name, for example "Developers". If role 10002 no longer exists, it stays "10002".

Callers will notice three differences. Single `ApplicationUser` values now get a non-empty stored string, so groups split by person instead of collapsing into one blank group. User-aware values now display names instead of raw keys. Multi-value user lists use ", " instead of the stored ",". Nothing else in the encoder's output changes. The header comment and the encoder's javadoc have to be updated to describe the new user and role handling.

A test should pin down several behaviours. A single `ApplicationUser` encodes to its key. A mixed collection of `User` and `ApplicationUser` still encodes to names and keys in order. Decoding resolves a key, falls back to a name, and falls back to a role name for a numeric token with no matching user. An unknown token comes back verbatim. Doubled commas are ignored. A numeric login wins over a role with the same id. Select and multi-option fields decode exactly as before.

@@ -4,9 +4,10 @@
  * encodes it by type: multiple-settable options become comma-separated option ids, users become
  * names or keys, project roles become their ids, and other values become their string forms.
  * getStringFromValue(CustomFieldType, CustomField, Object) turns a stored string back into display
- * text, mapping option ids back to option values. Both methods dispatch through an instanceof
+ * text, mapping option ids back to option values, and user keys or names and project role ids
+ * back to user display names and role names. Both methods dispatch through an instanceof
  * chain, so when a type matches several branches, the first match decides the encoding. The
- * options manager is fetched lazily and then reused.
+ * options, user and project role managers are fetched lazily and then reused.
  */
 package fr.garbelia.jira.report.core.element;
 
@@ -32,7 +33,9 @@
 import com.atlassian.jira.issue.fields.config.FieldConfig;
 import com.atlassian.jira.notification.type.UserCFNotificationTypeAware;
 import com.atlassian.jira.security.roles.ProjectRole;
+import com.atlassian.jira.security.roles.ProjectRoleManager;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.user.util.UserManager;
 
 import fr.garbelia.jira.report.core.GroupDataKey;
 import fr.garbelia.logger.Logger;
@@ -55,6 +58,18 @@
 	 * still be null.
 	 */
 	protected OptionsManager						optionManager;
+
+	/**
+	 * Filled on first use by getUserManager, so read it through that getter, since the field may
+	 * still be null.
+	 */
+	protected UserManager							userManager;
+
+	/**
+	 * Filled on first use by getProjectRoleManager, so read it through that getter, since the field
+	 * may still be null.
+	 */
+	protected ProjectRoleManager					projectRoleManager;
 
 	public ReportElementOnCustomField(CustomField _customField, Class _fieldClass) 
 	{
@@ -100,13 +115,15 @@
 		        {
 		            value = getValueFromCustomfieldObject((MultipleCustomFieldType) _cft, _value);
 		        }
+		        else if (_cft instanceof UserCFNotificationTypeAware) 
+		        {
+		            // Tested before AbstractSingleFieldType, because a single user field is both, and
+		            // its stored key must be shown as the user's display name.
+		            value = getStringFromUserValue((UserCFNotificationTypeAware) _cft, _value);
+		        }
 		        else if (_cft instanceof AbstractSingleFieldType) 
 		        {
 		            value = getStringFromValue((AbstractSingleFieldType) _cft, _cf, _value);
-		        }
-		        else if (_cft instanceof UserCFNotificationTypeAware) 
-		        {
-		            value = getValueFromCustomfieldObject((UserCFNotificationTypeAware) _cft, _value);
 		        }
 		        else if (_cft instanceof DateCFType) 
 		        {
@@ -188,6 +205,59 @@
     {
         return _value.toString();
     }
+
+    /**
+     * Reverses the encoding made by getValueFromCustomfieldObject(UserCFNotificationTypeAware, ...).
+     * Each comma-separated token is resolved first as a user key, then as a user name, and shown as
+     * that user's display name. A token that names no user but parses as a project role id is shown
+     * as the role's name, and any other token is kept as stored. Empty tokens are skipped, and the
+     * entries are joined by ", " like decoded option values.
+     */
+    public String getStringFromUserValue(UserCFNotificationTypeAware _cft, Object _value)
+    {
+        StringBuffer value = new StringBuffer();
+        String itemSeparator = "";
+        StringTokenizer st = new StringTokenizer(_value.toString(), ",");
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken().trim();
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            value.append(itemSeparator).append(resolveUserOrRole(token));
+            itemSeparator = ", ";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns one stored user or role reference into display text. Users are looked up before roles,
+     * so a numeric user name is never read as a role id.
+     */
+    protected String resolveUserOrRole(String _token)
+    {
+        ApplicationUser user = getUserManager().getUserByKey(_token);
+        if (user == null)
+        {
+            user = getUserManager().getUserByName(_token);
+        }
+        if (user != null)
+        {
+            return user.getDisplayName();
+        }
+        Long roleId;
+        try
+        {
+            roleId = Long.valueOf(_token);
+        }
+        catch (NumberFormatException e)
+        {
+            return _token;
+        }
+        ProjectRole role = getProjectRoleManager().getProjectRole(roleId);
+        return role == null ? _token : role.getName();
+    }
     
    /**
     * Encodes the issue's current value of the field for storage in the report, and a null value
@@ -290,9 +360,9 @@
     }
     
     /**
-     * Encodes a User as its name, a collection as a comma-joined list of User names and
-     * ApplicationUser keys, a ProjectRole as its id, and a String as given. Any other value type
-     * gives "".
+     * Encodes a User as its name, an ApplicationUser as its key, a collection as a comma-joined
+     * list of User names and ApplicationUser keys, a ProjectRole as its id, and a String as given.
+     * Any other value type gives "".
      */
     public String getValueFromCustomfieldObject(UserCFNotificationTypeAware _cft, Object _value)
     {
@@ -302,6 +372,11 @@
         {
             User user = (User) _value;
             value.append(user.getName());
+        } 
+        else if (_value instanceof ApplicationUser) 
+        {
+            ApplicationUser user = (ApplicationUser) _value;
+            value.append(user.getKey());
         } 
         else if (_value instanceof Collection) 
         {
@@ -380,5 +455,31 @@
 		}
 		return optionManager;
 	}
+
+	/**
+	 * Fetches the user manager on the first call and caches it in the instance field for later
+	 * calls.
+	 */
+	public UserManager getUserManager()
+	{
+		if(userManager == null)
+		{
+			userManager = ComponentAccessor.getUserManager();
+		}
+		return userManager;
+	}
+
+	/**
+	 * Fetches the project role manager on the first call and caches it in the instance field for
+	 * later calls.
+	 */
+	public ProjectRoleManager getProjectRoleManager()
+	{
+		if(projectRoleManager == null)
+		{
+			projectRoleManager = ComponentAccessor.getComponent(ProjectRoleManager.class);
+		}
+		return projectRoleManager;
+	}
    
 }
